The time zone selection screen handles failure badly. If the time zones cannot be loaded, the view model keeps no trace of it, so the screen can neither tell the user nor offer another attempt. If following the selected time zone fails, nothing handles the error and the app can crash. The save button for an already chosen zone also depends on an exception raised on purpose. We want both failures exposed as state the screen can bind to, a way to try again, and no saving while the selection may be out of date. Normal loading and selecting should behave as before.

On resume, the view model reads the stored selection, subscribes to the list of time zones and then subscribes to changes of the selected one. These three steps sit in a single method, and their failure handling is uneven. The list subscription has an error action, the selection subscription has none, and neither leaves anything behind that the screen could show.

The error action of the list subscription is CmsTimeZoneSelectorViewModel$$Lambda$1.instance, a shared object that is not given this view model. Its neighbour, the success action, is constructed with this. So whatever the shared action does with the error, it has no view model to update. A failed load and a load still in progress therefore look the same from the screen's side, and the only way to start again is to leave and resume.

The selection subscription is worse off. It calls subscribe with only an action for values. In RxJava 1, an error reaching such a subscriber becomes an OnErrorNotImplementedException, which normally brings the app down. That covers more than errors from the source. An exception thrown while handling a value, for instance from get(CmsTimeZoneUseCase.class).getCmsTimeZone() in onCmsTimeZoneUseCaseChanged, is routed to the same missing handler.

The third weak spot is in onCmsTimeZonesLoaded. When the selected id differs from DEFAULT_CMS_TIMEZONE_ID, the method allocates an array of size -1, catches the resulting exception and enables the save button in the catch block. It works, but it uses error handling as an ordinary branch. The check after the catch can never run, because the allocation always throws and the catch returns. In a class where I want real failures to stand out, a deliberate one has no place, so a direct call takes over.

I want two separate flags rather than one. The failures mean different things. If the list fails to load, the selection held by the view model is still correct, so nothing about saving has to change. If the selection is no longer followed, the user may tap one zone while the view model still holds another, and saving would then write the wrong one. One shared flag would also be cleared by a successful load while the other subscription is still dead. So hasLoadFailed and hasSelectionFailed stand next to isEnabled as observable booleans, the form the screen already has for state.

For the list, I considered doOnError ahead of subscribe, which would leave the existing call almost untouched. It only sees errors from upstream, though. If onCmsTimeZonesLoaded itself throws, for example while handing data to the adapter, that exception goes to the subscriber's error action and doOnError never learns of it. Putting my own action in the subscribe call catches both. It sets the flag first and then passes the throwable to the shared action, so whatever handling exists today still happens with the same object.

The selection subscription gets an error action of the same shape, and reusing the shared action keeps both failures reported the same way. Besides setting its flag, it turns isEnabled off. That alone is not enough, because the list may arrive after the selection has failed and would turn the button back on. So enableSaveButton sets isEnabled to the opposite of hasSelectionFailed instead of always to true. The save method also returns at once while that flag is set, as it is public and should not depend on how the button is bound. The screen stays open in that case, and the user can retry or go back.

Trying again has to restart only what failed. Calling onResume a second time would be the short way, but it would add a second subscription next to one that is still alive, and each selection would then be handled twice. So I split the work into reading the selection, loading the list and following the selection. onResume runs them in the order used today, and retryCmsTimeZones runs only the parts whose flag is set.

The moment at which each flag is cleared matters. hasLoadFailed goes to false at the start of a load, before subscribing, so an error delivered immediately during subscribe is not overwritten. It also makes a quick second tap on retry harmless while the first load is under way. hasSelectionFailed goes to false once the stored selection has been read again, because that is what makes the held value trustworthy. On resume this happens before the load, so a list that arrives at once can still enable the button.

A retry of the selection also has to refresh what is on screen. I cannot assume that observeUseCase repeats the current value to a new subscriber, so the retry hands the freshly read zone to the adapter and applies the same not-the-default rule for the save button as after a load. That rule moves into one small method with two callers. Inside it I keep the assignment to multiplier that the catch block makes, since it is not local to the method and other code may read it.

Take a load that ends in an IOException. Under the present lines the exception goes to the shared action and the view model does not change. Under the new lines hasLoadFailed becomes true, the shared action receives the same exception, and retryCmsTimeZones clears the flag and asks the provider again. If that attempt delivers a list, the flag stays false and the adapter is filled through the usual path.

Now take a user who moves from a zone with id "20" to one with id "30", where handling that change throws after the new zone has been stored. Today the error finds no handler and becomes an OnErrorNotImplementedException. With the new lines hasSelectionFailed is true, isEnabled is false, and a call to save returns without doing anything. On retry the stored zone "30" is read, the adapter receives it, the button comes back if "30" is not the default id, and changes are followed again.

Some limits remain. The screen's layout still has to bind to the two flags and to the retry method before users see a message or a button; until then the gain is that the selection failure no longer goes unhandled and stale values are not saved. The error actions should run on the main thread, which is probably already so, since the success action touches the adapter directly. An exception thrown while the selection is being read again during a retry is not caught, which matches what onResume does today.

Tests should use a provider whose observable fails first and succeeds next, and check the flag after each step. For the selection, they should send an error through observeUseCase and check that nothing escapes, that isEnabled is false even when a list arrives afterwards, and that save sends no event. A retry with only the load failed should not subscribe to the selection again. Finally, a loaded list with a non-default selection must still enable the button, and one with the default id must not.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CmsTimeZoneSelectorViewModel extends BaseLifecycleViewModel {
     public static int constantTwo() {
@@ -50,6 +51,18 @@
     private CmsTimeZoneAdapter cmsTimeZoneAdapter;
     private TransientDataProvider transientDataProvider;
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
+
+    /**
+     * True after the time zones could not be loaded or shown, until the next attempt starts.
+     */
+    public ObservableBoolean hasLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * True after following the selected time zone has failed, until the selection is read again.
+     * While this is true the held selection may be out of date and must not be saved.
+     */
+    public ObservableBoolean hasSelectionFailed = new ObservableBoolean(false);
+
     private UnboundViewEventBus eventBus;
     private static String DEFAULT_CMS_TIMEZONE_ID;
     private CmsTimeZoneProvider cmsTimeZoneProvider;
@@ -86,7 +99,7 @@
             multiplier = 19;
             expectedRemainder = constantEight();
         }
-        isEnabled.set(true);
+        isEnabled.set(!hasSelectionFailed.get());
     }
 
     public CmsTimeZoneAdapter getCmsTimeZoneAdapter() {
@@ -103,11 +116,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        readSelectedCmsTimeZone();
+        loadCmsTimeZones();
+        observeSelectedCmsTimeZone();
+    }
+
+    /**
+     * Starts again only what has failed. Does nothing if there was no failure.
+     */
+    public void retryCmsTimeZones() {
+        if (hasSelectionFailed.get()) {
+            readSelectedCmsTimeZone();
+            cmsTimeZoneAdapter.setData(cmsTimeZoneList, selectedCmsTimeZone, false);
+            enableSaveButtonIfNotDefault();
+            observeSelectedCmsTimeZone();
+        }
+
+        if (hasLoadFailed.get()) {
+            loadCmsTimeZones();
+        }
+    }
+
+    private void readSelectedCmsTimeZone() {
         boolean cmsTimeZoneUseCasePresent = transientDataProvider.containsUseCase(CmsTimeZoneUseCase.class);
 
         if (cmsTimeZoneUseCasePresent)
             selectedCmsTimeZone = transientDataProvider.get(CmsTimeZoneUseCase.class).getCmsTimeZone();
+
+        hasSelectionFailed.set(false);
+    }
+
+    private void loadCmsTimeZones() {
+        // Cleared before subscribing, so that an immediate error is not overwritten.
+        hasLoadFailed.set(false);
 
         Observable cmsTimeZones = cmsTimeZoneProvider.getCmsTimeZones();
 
@@ -122,37 +163,52 @@
 
         Subscription subscription = cmsTimeZones
             .subscribe(
-                new CmsTimeZoneSelectorViewModel$$Lambda$0(this), CmsTimeZoneSelectorViewModel$$Lambda$1.instance);
+                new CmsTimeZoneSelectorViewModel$$Lambda$0(this),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCmsTimeZonesLoadFailed(throwable);
+                    }
+                });
         subscribeOnLifecycle(subscription);
-
+    }
+
+    private void observeSelectedCmsTimeZone() {
         Subscription subscriptionCmsTimeZone = transientDataProvider
             .observeUseCase(CmsTimeZoneUseCase.class)
-            .subscribe(new CmsTimeZoneSelectorViewModel$$Lambda$2(this));
+            .subscribe(
+                new CmsTimeZoneSelectorViewModel$$Lambda$2(this),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSelectedCmsTimeZoneFailed(throwable);
+                    }
+                });
         subscribeOnLifecycle(subscriptionCmsTimeZone);
     }
 
     void onCmsTimeZonesLoaded(List cmsTimeZones) {
         cmsTimeZoneList = cmsTimeZones;
         cmsTimeZoneAdapter.setData(cmsTimeZoneList, selectedCmsTimeZone, true);
+        enableSaveButtonIfNotDefault();
+    }
+
+    private void enableSaveButtonIfNotDefault() {
         if (!selectedCmsTimeZone.getTimeZoneId().equals(DEFAULT_CMS_TIMEZONE_ID)) {
-            try {
-
-                // A negative array size always throws, so the save button is enabled in the catch block.
-
-                int[] arrayOfBounds = new int[-1];
-            } catch (Exception exception) {
-                multiplier = constantEight();
-                enableSaveButton();
-                return;
-            }
-
-            if ((constantEight() + addend) * constantEight() % modulusDivisor !=
-                    expectedRemainder) {
-                multiplier = constantEight();
-                expectedRemainder = 13;
-            }
-
-        }
+            multiplier = constantEight();
+            enableSaveButton();
+        }
+    }
+
+    void onCmsTimeZonesLoadFailed(Throwable throwable) {
+        hasLoadFailed.set(true);
+        CmsTimeZoneSelectorViewModel$$Lambda$1.instance.call(throwable);
+    }
+
+    void onSelectedCmsTimeZoneFailed(Throwable throwable) {
+        hasSelectionFailed.set(true);
+        isEnabled.set(false);
+        CmsTimeZoneSelectorViewModel$$Lambda$1.instance.call(throwable);
     }
 
     void onCmsTimeZoneUseCaseChanged(Class cmsClass) {
@@ -175,6 +231,11 @@
     }
 
     public void saveSelectedCmsTimeZoneAndNavigateToSrs() {
+        // The held selection may not be the one the user chose last, so stay on the screen.
+        if (hasSelectionFailed.get()) {
+            return;
+        }
+
         if (multiplier * (constantOne() + multiplier) % modulusDivisor != 0) {
             multiplier = constantEight();
             expectedRemainder = 91;
